Template import reads only the first file in an upload and silently ignores the rest, so moving several exports means one request each. One request should import every file it carries and return all the results together, in upload order. File inputs left blank should be ignored, and a request with no named file should still fail with "Missing file".

The loop over the request parts returns from inside its body as soon as the first part that is not a form field has gone through templateImporter.importTemplate. With a.json followed by b.zip, the caller gets the results for a.json and nothing tells them that b.zip was never read. The return type is already a list of ImportResult, so the response can carry results from several files without changing shape.

I collect results across the whole loop and return them at the end. The context has to be built per part, because isJson and isDsl depend on each name: a.json gives true and false, b.zip gives false and true. Each stream also has to be consumed and closed before the iterator moves on, which the existing try block inside the loop already does. So a.json plus b.zip now returns the results of the first followed by those of the second, while a lone a.json returns the same elements as today. TemplateApi passes its request and folderId to this method, so it gains the same behaviour with its call unchanged.

Reading past the first file brings blank file inputs into play, since browsers send those as a file part with an empty name. Today a trailing one is harmless; importing it would probably fail after real templates were already in. I skip empty names altogether. A form holding only a blank input therefore ends in "Missing file" instead of handing an unnamed part to the importer. I track whether a file was seen separately from the results, because an importer result that is empty is returned as such today and should not turn into that error.

If a later file fails, its exception still leaves the method, and templates from earlier files probably stay imported; whether a transaction covers them has to be checked. Tests should pin down two files in order, a single file, a file followed by a blank input, a blank input alone, and a file that yields an empty list.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -85,23 +86,29 @@
         // the library throw a FileUploadException, which leaves the method.
         FileItemIterator fileItems = upload.getItemIterator(
                 request);
+        List<ImportResult> results = new ArrayList<>();
+        boolean fileFound = false;
         while (fileItems.hasNext()) {
             FileItemStream item = fileItems.next();
-            // Form fields are skipped and only the first file part is imported. The method returns
-            // from inside the loop, so later parts are never read.
-            if (!item.isFormField()) {
+            // Form fields are skipped, and so are file inputs left blank, which browsers send with
+            // an empty file name. Every other part is imported, in request order.
+            if (!item.isFormField() && !item.getName().isEmpty()) {
+                fileFound = true;
                 try (InputStream stream = item.openStream()) {
                     // The suffix test ignores case. "Release.JSON" gives isJson true and isDsl
                     // false, "pack.zip" gives the reverse, and any other name leaves both false.
                     boolean isJson = item.getName().toLowerCase().endsWith(JSON_SUFFIX);
                     boolean isDsl = item.getName().toLowerCase().endsWith(".zip");
                     TemplateImportContext ctx = new TemplateImportContext(folderId, isJson, false, isDsl, null);
-                    return templateImporter.importTemplate(stream, ctx);
+                    results.addAll(templateImporter.importTemplate(stream, ctx));
                 }
             }
         }
-        // Reached when the request holds no file part, only form fields or nothing at all.
-        throw new IllegalArgumentException("Missing file");
+        // Only a request without any named file is an error; a file that yields no results is not.
+        if (!fileFound) {
+            throw new IllegalArgumentException("Missing file");
+        }
+        return results;
     }
 
     @POST
